The promotion dialog always draws the 820x620 foreground, usually the QR code image, over the top-left corner of the background. There is no way to place it anywhere else. On a wide background this leaves the code jammed into a corner, and the only fix today is to redraw the background asset. Callers should be able to centre the foreground or give its top-left position with setUserBitMapPosition, setUserBitMapCentered and resetUserBitMapPosition. The foreground should stay whole inside the background wherever it fits. Without a call, the current top-left placement stays the default.

Today showPromotion decodes bg1.png, takes the cached or user-supplied foreground, and hands both to toConformBitmap. That method creates a bitmap the size of the background, draws the background at 0,0 and then the foreground at 0,0. The Chinese comment on that line even says the foreground could be drawn from any position, but nothing in the class lets a caller pick one. The foreground is therefore always glued to the top-left corner. The header comment states this as the class's behaviour.

The need is direct. The foreground is the QR-code panel ("erWeiMa" dialog), and the background is a full-screen image. A background made for a wide screen usually has empty space in the middle, or a frame drawn for the code somewhere other than the corner. setUserBitMap already lets a caller swap the foreground image, so placement is the missing half of that customisation. Without it, every change of layout means re-authoring bg1.png so its design fits around a corner-pinned 820x620 block.

I want the placement to be static state, set the same way setUserBitMap sets the image: a call before showPromotion that takes effect on the next composition. I add three fields next to userBitMap: userBitMapX, userBitMapY and userBitMapCentered. Their defaults are 0, 0 and false, so a program that never calls the new methods composes exactly the same image as today. The existing calls to showPromotion, closePromotion and setUserBitMap keep their signatures and results.

There are three public entry points. setUserBitMapPosition(x, y) sets an explicit top-left corner and clears the centred flag. setUserBitMapCentered() asks for centring. resetUserBitMapPosition() returns to 0,0 and not centred. I keep centring as a flag rather than making callers compute coordinates themselves. The caller does not know the background's size before showPromotion decodes it, and the centred position depends on that size. A flag also survives a later change of bg1.png without recomputation.

For negative coordinates I follow the convention setUserBitMap already uses for a badly sized image. The setter prints a message to System.err, in the same style as "用户自定义图片不符合规范。设置失败！", and keeps the previous placement. Throwing would be harsher than the neighbouring setter and would surprise callers used to that pattern. Silently clamping a negative value would hide a mistake the caller probably wants to know about.

I considered letting toConformBitmap read the static fields directly, since it is private. Passing the position and the flag as parameters keeps the method a plain function of its inputs. It also makes the call site in showPromotion show what drives the composition. The method is private, so changing its signature touches no other file. OgLogo only uses decodeAsset, which stays as it is.

The interesting part is what happens near the edges. The existing comment says the result takes the background's size, so any part of the overlay past the background's edges is cut off. With a free position, that clipping gets much more likely: a caller who asks for 600,200 on a 1280x720 background would lose part of the QR code, which defeats its purpose. So after choosing the requested left and top, I pull each back with a small helper that returns max(0, min(requested, bgSize - fgSize)). When the foreground fits, it is moved back inside the far edge. When the background is smaller than the foreground, the result is 0. The foreground then starts at the corner and only its right or bottom part is cut off, which is exactly today's behaviour for that case. I rewrite the comment above createBitmap to say this, because its current wording would otherwise be incomplete.

Here are some examples with a 1280x720 background and the 820x620 foreground. Today the foreground occupies x 0 to 819 and y 0 to 619. Under the new lines with no calls, left and top are clamp(0, 460) = 0 and clamp(0, 100) = 0, the same as before. After setUserBitMapCentered(), left is (1280 - 820) / 2 = 230 and top is (720 - 620) / 2 = 50, leaving a 230-pixel margin on both sides and 50 above and below. After setUserBitMapPosition(600, 200), the requested corner would push the panel 140 pixels past the right edge and 100 past the bottom. It is pulled back to 460,100, so the panel touches the bottom-right corner intact. On a 1920x1080 background, centring gives 550,230.

Centring on a background smaller than the foreground deserves a check. For an 800x600 background, (800 - 820) / 2 is -10, and min(-10, -20) is -20. max(0, -20) is 0, so the foreground lands at the top-left corner and is clipped on the right and bottom, as it is now, instead of being shifted off the left edge. Integer division on an odd difference truncates. For example, 1281 gives 230 rather than 230.5, a one-pixel bias toward the left that is invisible in practice.

The drawBitmap overload in use takes float left and top. The int values widen implicitly, so drawing at the computed position needs no cast and no new import: Math is in java.lang. The background draw stays at 0,0. The save/restore pair after the draws is untouched. I also update the trailing comment on the foreground draw so it no longer claims the drawing starts at 0,0.

Some things deliberately stay the same. setUserBitMap still accepts only exact 820x620 images. The default foreground is still loaded once from 820x620.png. A background that decodes to null still yields a null bitmap and an empty dialog. The key forwarding and full-screen window setup are unaffected. A placement set while a dialog is showing does not redraw it; it applies when showPromotion runs next. That matches how setUserBitMap behaves, and the new comments say so.

A test should pin down four things. With no placement call, the composed bitmap is identical to today's. After setUserBitMapCentered on a known background, a pixel known to be opaque in the foreground's top-left appears at the centred offset. A position past the far edge is pulled back so the foreground's bottom-right pixel lands on the background's bottom-right pixel. A negative position leaves the previous placement in force. resetUserBitMapPosition should also be shown to undo a centring, so tests that run in sequence do not leak placement state into each other. That matters because the fields are static, just like userBitMap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose image is bg1.png with an 820x620 foreground drawn over its
- * top-left corner. The foreground is a bitmap set through setUserBitMap or, when none is set, the
+ * Shows a full-screen dialog whose image is bg1.png with an 820x620 foreground drawn over it, by
+ * default at its top-left corner; setUserBitMapPosition, setUserBitMapCentered and
+ * resetUserBitMapPosition choose where. The foreground is a bitmap set through setUserBitMap or, when none is set, the
  * 820x620.png asset, cached after its first load. Each showPromotion first closes the previous
  * dialog, so the static field tracks only one; decodeAsset also serves OgLogo.
  */
@@ -58,7 +59,7 @@
 			}
 			// On an IOException bmp stays null, and a background that decodes to null also yields
 			// null, so the dialog then opens with no image.
-			bmp = toConformBitmap(bg1, userBitMap);
+			bmp = toConformBitmap(bg1, userBitMap, userBitMapX, userBitMapY, userBitMapCentered);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -95,6 +96,15 @@
 	 * pixels.
 	 */
 	private static Bitmap userBitMap;
+
+	/**
+	 * Where the foreground is drawn on the background. By default it sits at 0,0, the top-left
+	 * corner; setUserBitMapPosition moves it and setUserBitMapCentered centres it. A change takes
+	 * effect on the next showPromotion.
+	 */
+	private static int userBitMapX = 0;
+	private static int userBitMapY = 0;
+	private static boolean userBitMapCentered = false;
 
 	public static void setUserBitMap(Activity androidActivity,String assetsPath) throws IOException {
 		Bitmap bitMap = decodeAsset(androidActivity, assetsPath);
@@ -107,6 +117,39 @@
 			System.err.println("用户自定义图片不符合规范。设置失败！");
 		}
 
+	}
+
+	/**
+	 * Places the top-left corner of the foreground at x, y on the background for the next
+	 * showPromotion. Negative values are refused with a message and the old placement is kept.
+	 * A foreground that would run past the background's right or bottom edge is pulled back so
+	 * that it stays whole, as far as the background is large enough.
+	 */
+	public static void setUserBitMapPosition(int x, int y) {
+		if (x < 0 || y < 0) {
+			System.err.println("用户自定义图片位置不能为负数。设置失败！");
+			return;
+		}
+		userBitMapX = x;
+		userBitMapY = y;
+		userBitMapCentered = false;
+	}
+
+	/**
+	 * Centres the foreground on the background for the next showPromotion. On a background
+	 * smaller than the foreground it falls back to the top-left corner.
+	 */
+	public static void setUserBitMapCentered() {
+		userBitMapCentered = true;
+	}
+
+	/**
+	 * Returns the foreground to its default place, the top-left corner of the background.
+	 */
+	public static void resetUserBitMapPosition() {
+		userBitMapX = 0;
+		userBitMapY = 0;
+		userBitMapCentered = false;
 	}
 
 	// 读assets里的图片，读完关闭流
@@ -120,8 +163,16 @@
 		}
 	}
 
+	// 计算前景图左上角的位置，保证前景图尽量完整地落在背景图内
+	private static int placeForeground(int requested, int bgSize, int fgSize) {
+		// Past the far edge the foreground is pulled back; when it is larger than the
+		// background it starts at 0 and the rest is cut off as before.
+		return Math.max(0, Math.min(requested, bgSize - fgSize));
+	}
+
 	// 合并两张图片
-	private static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
+	private static Bitmap toConformBitmap(Bitmap background, Bitmap foreground, int x, int y,
+			boolean centered) {
 		if (background == null) {
 			return null;
 		}
@@ -131,12 +182,24 @@
 		int fgHeight = foreground.getHeight();// 620
 
 		
-		// The result takes the background's size, so any part of the 820x620 overlay past the
-		// background's edges is cut off.
+		// The result takes the background's size. The overlay is kept inside it wherever it
+		// fits; only a background smaller than 820x620 still cuts part of it off.
+		int left;
+		int top;
+		if (centered) {
+			left = (bgWidth - fgWidth) / 2;
+			top = (bgHeight - fgHeight) / 2;
+		} else {
+			left = x;
+			top = y;
+		}
+		left = placeForeground(left, bgWidth, fgWidth);
+		top = placeForeground(top, bgHeight, fgHeight);
+
 		Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newbmp);
 		cv.drawBitmap(background, 0, 0, null);// 在 0，0坐标开始画入bg
-		cv.drawBitmap(foreground, 0, 0, null);// 在 0，0坐标开始画入fg ，可以从任意位置画入
+		cv.drawBitmap(foreground, left, top, null);// 在 left，top坐标开始画入fg
 		// The save is restored at once, leaving the canvas state as it was.
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 		cv.restore();
